A sale order request carries a base freight, a remote-region freight and a tax-inclusive freight total, but nothing connects them. Every caller has to add up the parts alone, and a total that disagrees with them goes unnoticed. The request should be able to give the total its parts imply, fill in the total when none was set, and tell whether, and by how much, a given total differs. An unset remote part counts as nothing; an unset base means no total can be given. Existing getters and setters, and the tax-exclusive total, must behave as they do now.

The request holds three freight values that belong together: baseTransportationFee, remoteregionfreight and tatleTransportationFee. The comment on the total says what it is meant to be, a tax-inclusive sum that includes the freight applied for by the region. The same comment admits that nothing derives it. With a base of 100 and a remote part of 20, the field holds whatever the setter last received.

So the class knows the rule in words and leaves the arithmetic to everyone else. Each caller that builds a request has to remember the addition, decide what a null part means, and store the result. Two callers can easily make different choices about the null case. If one of them stores a wrong total, the object gives no way of asking whether its own numbers agree.

The cause is simply that the setters are independent assignments. setTatleTransportationFee copies its argument into the field, and the setters for the two parts do the same with theirs. That is right for a carrier of data, and I want to keep it. What is missing is something a caller can invoke on purpose once the values are in.

The obvious alternative is to make getTatleTransportationFee fall back to the sum when the field is null. I reject that. A caller who reads null today learns that no total was supplied, and that would silently turn into a number. Anything that copies properties through the getters would also start carrying a value nobody set.

Recomputing inside the part setters is no better. The header says fields can be set in any order, and with linked setters the order would matter: setting the total and then the base would overwrite a deliberate total, while the reverse order would keep it. An explicit call avoids that, so the setters stay as plain as they are and only gain comments saying that they do not refresh the total.

I settle on four small methods. sumTransportationFee returns what the parts imply and changes nothing. fillTatleTransportationFee stores that sum only if the total is null, and reports whether it did. diffTatleTransportationFee returns the total minus the sum. hasTatleTransportationFeeMismatch turns that difference into a yes or no for a caller who only wants to reject or flag the request.

The null rules need care. I treat a null remoteregionfreight as nothing to add, since a surcharge for remote regions probably does not apply to every order. A null base is different: a total made of the remote part alone would look complete and be too low. In that case the sum is null, the fill does nothing and returns false, and the difference is null as well. Whether any flow legitimately sends a remote part without a base still has to be checked, but refusing to guess is the safer result.

Take base 100, remote 20 and no total. Today getTatleTransportationFee returns null, and it goes on doing so until somebody sets a value. With the helpers, sumTransportationFee gives 120, fillTatleTransportationFee returns true, and the getter then returns 120. A second call to the fill returns false, because the total is no longer null.

Now take the same parts with a total of 115. Today the getter returns 115 and nothing hints at a problem. Afterwards the getter still returns 115, and the fill returns false and leaves it alone, but diffTatleTransportationFee gives -5 and the mismatch method returns true. I keep the sign because it tells the caller which way the total is off: negative means it is lower than its parts.

An unknown value is not a disagreement. If the total or the base is null, the difference is null and the mismatch method returns false. That makes it safe to call on a half-filled request, but it also means false must not be read as confirmation that the freight is complete. I say so in its comment. The comparison goes through the numeric difference rather than == on two Long objects, which could call equal large amounts different.

The names matter more than usual here. The class is a JavaBean, and any public method shaped like a getter, or a boolean method starting with is, would show up as a new property to tools that work by introspection. I therefore use sum, fill, diff and has. No field is added either, so the serialized form keeps its present fields. OrderSaleVerifyBaseInfoBO takes and returns this type whole through its own accessors, and that keeps working unchanged.

originalTatleTransportationFee is described as the tax-exclusive counterpart, and it is tempting to fill it in the same way. I leave it out. Getting from one to the other needs a rule for removing tax, and the freight parts alone do not supply one. Its comment currently says it is set only by its setter, like tatleTransportationFee, which stops being accurate for the latter, so I reword it and note on its setter that the helpers never touch this value. The header sentence claiming that no method computes or links fields needs the same correction.

One limit is worth stating. The fill is a one-time action, not a live link. If a caller fills 120 and then raises the base to 150, the total stays at 120 and the difference becomes -50. To work it out again, the caller passes null to setTatleTransportationFee and calls the fill once more, which gives 170. The arithmetic is plain Long addition and subtraction in whatever unit the caller already uses, with no scaling, and I do not add an overflow check for freight amounts.

A test should pin down the sum for 100 and 20, for 100 with a null remote part, and for a null base with a remote part of 20, expecting 120, 100 and null. It should check that the fill sets a null total, returns false and keeps an existing 115, and does nothing without a base. For the comparison it should cover an exact match at an amount well above 127, a difference of -5, and the null cases. Last, it should confirm that setting the parts alone leaves the total null, and that filling leaves originalTatleTransportationFee as it was.

@@ -3,9 +3,11 @@
  * one getter and setter each, and a toString for display. It groups order header data (name, type,
  * status, money and freight amounts), purchaser and supplier identifiers, values copied from an
  * external order (the ext* fields), payment-node amounts, a delivery address, line items, a
- * protocol item and attachments. No method validates, computes or links fields, so the caller is
- * responsible for consistency, such as freight totals matching their parts. Every field except
- * isOil starts as null, and callers can set fields in any order.
+ * protocol item and attachments. The getters and setters never validate, compute or link fields,
+ * so the caller is responsible for consistency. The tax-inclusive freight total is the one value
+ * with helpers: on request it can be added up from its parts, filled in when it is unset, or
+ * compared with them. Every field except isOil starts as null, and callers can set fields in any
+ * order, as long as the freight helpers are called after the freight fields are set.
  */
 package com.elreno.order.busi.bo;
 
@@ -41,12 +43,19 @@
     private Long saleOrderMoney;         //销售单销售金额
     private String needContactName;    //收货人
     private String needContactMobile;  //收货人手机
+    /**
+     * The part every freight total starts from. While it is null the freight helpers treat the
+     * total as unknown and derive nothing.
+     */
     private Long baseTransportationFee; //基础运费
+    /**
+     * Optional addition to the base. The freight helpers count null as nothing to add.
+     */
     private Long remoteregionfreight;  //管辖周申请运费
     /**
-     * Nothing here derives this total from baseTransportationFee and remoteregionfreight. If base
-     * is 100 and remote is 20, this field still holds whatever the setter last received, not 120,
-     * unless the caller sets it that way.
+     * Never derived on its own from baseTransportationFee and remoteregionfreight. If base is 100
+     * and remote is 20, this field still holds whatever the setter last received. It becomes 120
+     * only when the caller sets it that way, or calls fillTatleTransportationFee while it is null.
      */
     private Long tatleTransportationFee; //含税运费合计，异地城市+管辖区申请运费
     /**
@@ -107,8 +116,9 @@
     private Long purchaserAccountOrgId;  //采购账号单位ID
     private Long deptId;//采购账号单位部门ID
     /**
-     * Like tatleTransportationFee, this total is set only by its setter and is never derived from
-     * other fields.
+     * Unlike tatleTransportationFee, which fillTatleTransportationFee can fill in, this total is
+     * set only by its setter. It excludes tax, and the freight parts alone do not say how much tax
+     * to take out, so no helper derives it.
      */
     private Long originalTatleTransportationFee; //订单不含税运费合计，异地城市+管辖区申请运费
     private String plaAgreementCode;    //计划协议编号
@@ -477,6 +487,10 @@
         return baseTransportationFee;
     }
 
+    /**
+     * Changes the base only. A total that is already set is not refreshed, so it may no longer
+     * match its parts afterwards; hasTatleTransportationFeeMismatch tells.
+     */
     public void setBaseTransportationFee(Long baseTransportationFee) {
         this.baseTransportationFee = baseTransportationFee;
     }
@@ -485,6 +499,10 @@
         return remoteregionfreight;
     }
 
+    /**
+     * Changes the remote part only. As with the base, a total that is already set keeps its
+     * value.
+     */
     public void setRemoteregionfreight(Long remoteregionfreight) {
         this.remoteregionfreight = remoteregionfreight;
     }
@@ -493,11 +511,82 @@
         return tatleTransportationFee;
     }
 
+    /**
+     * Stores the total exactly as given, without comparing it with the parts. Passing null clears
+     * it, after which fillTatleTransportationFee can work it out again.
+     */
     public void setTatleTransportationFee(Long tatleTransportationFee) {
         this.tatleTransportationFee = tatleTransportationFee;
     }
 
     /**
+     * Adds up the freight parts: baseTransportationFee plus remoteregionfreight. With a base of
+     * 100 and a remote part of 20 the result is 120. A null remote part counts as nothing, so the
+     * result is then the base alone. A null base gives null even when the remote part is set,
+     * because a total without its base would be too low.
+     * <p>
+     * The name has no get prefix on purpose, so that JavaBeans tools do not take the sum for a
+     * property of this request. The same goes for the other freight helpers below.
+     *
+     * @return the sum of the parts, or null when the base is not set
+     */
+    public Long sumTransportationFee() {
+        if (baseTransportationFee == null) {
+            return null;
+        }
+        if (remoteregionfreight == null) {
+            return baseTransportationFee;
+        }
+        return baseTransportationFee + remoteregionfreight;
+    }
+
+    /**
+     * Fills in tatleTransportationFee from its parts if it is still null. A total that was set
+     * before is kept, even when it differs from the parts. This happens once per call: parts that
+     * change later do not change the total.
+     *
+     * @return true when the total was filled in, false when it was already set or the base is
+     *         missing
+     */
+    public boolean fillTatleTransportationFee() {
+        if (tatleTransportationFee != null) {
+            return false;
+        }
+        Long sum = sumTransportationFee();
+        if (sum == null) {
+            return false;
+        }
+        tatleTransportationFee = sum;
+        return true;
+    }
+
+    /**
+     * Tells how far the total is from the sum of its parts, as total minus sum. A total of 115
+     * with parts of 100 and 20 gives -5, so a negative result means the total is too low.
+     *
+     * @return the difference, or null when the total or the base is not set
+     */
+    public Long diffTatleTransportationFee() {
+        Long sum = sumTransportationFee();
+        if (tatleTransportationFee == null || sum == null) {
+            return null;
+        }
+        return tatleTransportationFee - sum;
+    }
+
+    /**
+     * Tells whether the total contradicts its parts. An unset total or base is not a
+     * contradiction, so false does not mean that the freight data is complete.
+     *
+     * @return true only when the total and the base are both set and the total differs from the
+     *         sum of the parts
+     */
+    public boolean hasTatleTransportationFeeMismatch() {
+        Long diff = diffTatleTransportationFee();
+        return diff != null && diff != 0L;
+    }
+
+    /**
      * Returns the upper-case-named field OriginalTransportFee. The method name is what bean-based
      * mappers use for the property name.
      */
@@ -749,6 +838,10 @@
         return originalTatleTransportationFee;
     }
 
+    /**
+     * The only way to set the tax-exclusive total. The freight helpers neither read nor write it,
+     * so a caller that fills in tatleTransportationFee still has to supply this one.
+     */
     public void setOriginalTatleTransportationFee(Long originalTatleTransportationFee) {
         this.originalTatleTransportationFee = originalTatleTransportationFee;
     }
